Callers that want restore specs on their own thread can only get the raw JSON text from the delegate and must turn it into restore spec objects themselves. The conversion, and the rule that an unreadable reply counts as a portal failure with code 11, lives only inside the background fetch. A synchronous way to get the parsed restore specs is wanted, with unreadable replies failing the same way and with the same code that listeners of the background fetch see today. The background fetch and the raw-text method should behave exactly as before.

The delegate offers two ways to reach the restore specs. `getRestoreSpec` runs on the caller's thread and returns the JSON text as the portal hands it back. `fetchVMwareRestoreSpecs` starts a worker thread, calls the same portal method, builds a fresh `ObjectMapper`, reads the text into `VMwareRestoreSpecs`, and passes the result to the listener. If reading fails with `JsonParseException`, `JsonMappingException` or any other `IOException`, the listener gets a `PortalException` with code 11 and the parser's message. A `PortalException` from the portal itself reaches the listener with its own code.

The gap is that the parsing and its error rule exist only inside the anonymous `Runnable`. A caller on its own thread, such as the retriever in the vmutil package that already calls `getRestoreSpec`, gets a `String` and probably has to do its own Jackson work, with its own idea of what a bad reply means. Two code paths that should agree on the same rule are free to drift apart.

I want a public method that takes the same five arguments as `getRestoreSpec` and returns `VMwareRestoreSpecs`, throwing `PortalException`. Portal failures pass through unchanged. Parse failures become `PortalException(11, message)`, which matches what the async path already reports. The parsing moves into a private static helper, `parseRestoreSpecs`. It keeps the three catch clauses in their present order and keeps the comment that explains why the two Jackson subclasses come before `IOException`, so both imports stay in use. It also keeps one new `ObjectMapper` per parse, as today. Sharing a mapper is a separate question and not part of this change.

Once that method exists, the worker becomes a thin wrapper. It calls `getVMwareRestoreSpecs`, wraps the result in `NbRestoreVmEvent`, and calls `listener.fetchRestoreSpecs`. Everything sits inside the one `catch (PortalException portalException)` that already builds `new PortalExceptionEvent(this, portalException)`. Here `this` is still the `Runnable`, so the event source stays the same for both kinds of failure. Inside the anonymous class, the unqualified call to `getVMwareRestoreSpecs` resolves to the enclosing delegate, because `Runnable` declares no member with that name.

I could leave the worker as it is and copy the try/catch block into the new synchronous method. That would leave two copies of the code-11 rule, which is exactly the divergence this change is meant to remove. I could also make the async path wait for the sync one through some future type, but nothing in the file uses futures, and listeners expect to be called on the worker thread. That thread model stays as it is: the thread is still not joined and not a daemon.

Take a malformed reply such as `{` for client `vm1`. Today `getRestoreSpec` returns `{` to a synchronous caller, and the error only shows up wherever that caller parses it. Through `fetchVMwareRestoreSpecs`, the listener gets a `PortalExceptionEvent` carrying code 11 and Jackson's message. With the new code, `getVMwareRestoreSpecs` throws a `PortalException` with code 11 and the same message. The async listener gets an identical event, because the exception raised in the helper lands in the worker's existing catch. For a well-formed reply, both paths yield the same `VMwareRestoreSpecs`. A portal failure, such as the status the test expects for the date window ending at "999", propagates unchanged from both methods.

There is one edge I am leaving alone on purpose. If the portal returned null text, `readValue` would throw an unchecked exception in both old and new code, so the new method does not change that behaviour. The listener call has moved outside the inner try. That makes no difference, because that call cannot throw an `IOException` that the old inner catches could have swallowed.

No existing caller changes. `getRestoreSpec`, `validateRestoreSpec`, `invokeRestore` and the `fetchVMwareRestoreSpecs` signature stay as they are. A test should cover three cases: valid JSON through `getVMwareRestoreSpecs` returns a populated object; a portal failure keeps its status code; and an unparsable reply yields status 11 both from the synchronous method and through the listener of the async fetch.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Gets the restore specs of the client for the date range, parsed into {@link VMwareRestoreSpecs}, on the
+     * caller's thread. A reply that cannot be parsed is reported as a {@link PortalException} with code 11, the
+     * same code that {@link #fetchVMwareRestoreSpecs} delivers to its listener.
+     */
+    public VMwareRestoreSpecs getVMwareRestoreSpecs(String clientName, int clientType, String masterServer,
+                                                    String startDate, String endDate) throws PortalException {
+        String restoreSpec =
+            nbrestorevmPortal.getRestoreSpec(clientName, clientType, masterServer, startDate, endDate);
+        return parseRestoreSpecs(restoreSpec);
+    }
+
+    /**
      * Runs the Portal API for getting restore specs info for given client name and date range asynchronously. The
      * results are delivered to the specified listener.
      * 
@@ -57,33 +69,16 @@
 
             @Override
             public void run() {
-                String restoreSpec = null;
                 try {
-                    restoreSpec =
-                        nbrestorevmPortal.getRestoreSpec(clientName, clientType, masterServer, startDate, endDate);
-                    try {
-                        // A new ObjectMapper is created for every fetch.
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        VMwareRestoreSpecs vmwareRestoreSpecs =
-                            objectMapper.readValue(restoreSpec, VMwareRestoreSpecs.class);
-                        NbRestoreVmEvent event = new NbRestoreVmEvent(vmwareRestoreSpecs);
-                        listener.fetchRestoreSpecs(event);
-                    } catch (JsonParseException e) {
-                        // JsonParseException and JsonMappingException are subclasses of
-                        // IOException, so they must be caught before it. All three report code 11,
-                        // and the event source is this Runnable, not the delegate.
-                        listener.portalException(new PortalExceptionEvent(this, new PortalException(11,
-                                                                                                    e.getMessage())));
-                    } catch (JsonMappingException e) {
-                        listener.portalException(new PortalExceptionEvent(this, new PortalException(11,
-                                                                                                    e.getMessage())));
-                    } catch (IOException e) {
-                        listener.portalException(new PortalExceptionEvent(this,	 new PortalException(11,
-                                                                                                     e.getMessage())));
-                    }
-                    
+                    // Parse failures arrive here as PortalException with code 11, like any other
+                    // portal failure. The event source is this Runnable, not the delegate.
+                    VMwareRestoreSpecs vmwareRestoreSpecs =
+                        getVMwareRestoreSpecs(clientName, clientType, masterServer, startDate, endDate);
+                    NbRestoreVmEvent event = new NbRestoreVmEvent(vmwareRestoreSpecs);
+                    listener.fetchRestoreSpecs(event);
                 } catch (PortalException portalException){
-                    // CLI and server failures reach the listener with their original code.
+                    // CLI and server failures reach the listener with their original code,
+                    // parse failures with code 11.
                     listener.portalException(new PortalExceptionEvent(this, portalException));
                 }
             }
@@ -104,4 +99,23 @@
     public int invokeRestore(String restoreSpec, String diskMediaServer) throws PortalException {
         return nbrestorevmPortal.invokeRestore(restoreSpec, diskMediaServer);
     }
+
+    /**
+     * Parses restore specs JSON text. Any parse or mapping failure is reported as a PortalException with code 11.
+     */
+    private static VMwareRestoreSpecs parseRestoreSpecs(String restoreSpec) throws PortalException {
+        try {
+            // A new ObjectMapper is created for every parse.
+            ObjectMapper objectMapper = new ObjectMapper();
+            return objectMapper.readValue(restoreSpec, VMwareRestoreSpecs.class);
+        } catch (JsonParseException e) {
+            // JsonParseException and JsonMappingException are subclasses of
+            // IOException, so they must be caught before it. All three report code 11.
+            throw new PortalException(11, e.getMessage());
+        } catch (JsonMappingException e) {
+            throw new PortalException(11, e.getMessage());
+        } catch (IOException e) {
+            throw new PortalException(11, e.getMessage());
+        }
+    }
 }
